When a host gives a VM name containing "Undetermined", the VM part swaps it for the localized placeholder and throws the supplied text away. Nobody looking at such a part can tell what the host really said, or whether it said anything at all, which makes an unrecognised VM hard to diagnose.

Keep the supplied name on the part, make it readable by callers, and show it in the part's text form when there is one. The placeholder name, the unspecified marker and the XML stay as they are, the kept name is not saved with the part, and parts with a known name read as today.

A VM part built from a name it cannot trust does two things: it sets its part name to the lexicon text for "unspecifiedVm.vmName" and it sets `unspecified` to true. The constructor comment states the rule: a null name, or any name containing "Undetermined", takes that path. The argument itself is never stored on that path, so once the constructor returns, the supplied text is gone.

That loses a distinction that matters. A null name means nobody supplied anything. A name such as "Undetermined JVM" means something did answer and could not identify its VM, and the words around "Undetermined" may be the only clue to why. Today both cases end with the same part name and the same flag, so someone examining the part cannot separate them.

The case is a live one. The daemon platform builds its VM part from the name, vendor and version in the host's properties, and the platform view already branches on `getUnspecified()`. So the flag is in real use, and the text that triggered it would be a natural thing to look at next. I leave the view alone here; the part has to carry the information before anything can display it.

I want the supplied name held beside the flag, as a property called `reportedName`, with an empty string meaning nothing was reported. A property fits better than a plain Java field because `unspecified` is already modelled that way, and slot values probably survive copying of the part where a private field would not.

The flags need some thought. `unspecified` uses 1, which is read-only. For the new property I use 3, which is read-only plus transient. The value is a diagnostic about what a host said when it was asked, so it is not worth saving, and the transient flag keeps it out of stored components. The price is that a part restored from storage has an empty reported name until it is built again from the host, and I accept that.

The obvious alternative is to stop substituting the placeholder and let the raw text be the part name. I reject it because the part name is what users see and what dependency name patterns are probably matched against. Changing it would alter behaviour well beyond diagnostics, and it would put untranslated text where localized text appears now.

Another alternative is to put the reported name in the XML. `getXml` writes the `name` attribute from `getPartName()`, so an unspecified part writes its placeholder. A new attribute, or a different value in `name`, would change a format that other readers may rest on. I leave the output as it is and say so in a comment on the method, because the omission would otherwise look like an oversight.

Leaving the XML alone does raise one edge. A part read back from an element can arrive with the placeholder as its name. If the localized placeholder happens to contain "Undetermined", the constructor takes the unspecified path again, and a naive version would record our own lexicon text as though the host had said it. So I compare the incoming name with the placeholder and treat a match as nothing reported. If the placeholder does not contain that word, the name is accepted as a known one, as happens now, and I do not try to alter that.

Both constructors repeat the same pair of calls to reach the unspecified state. With a third value to set, and the placeholder comparison on top, repeating it all would invite drift. I move the work into one private method, `markUnspecified`, which takes the supplied name or null. The no-argument constructor passes null and the other passes its argument. The method turns null into an empty string, so the string property never receives a null.

For reading, callers get `getReportedName()` and a small test, `hasReportedName()`. The test requires the part to be unspecified as well as the string to be non-empty. The setters are public, so other code could clear the flag later and leave the old text behind, and a part whose name is known should not keep advertising a rejected one. Putting the condition in one place means the text form and any later view agree on it.

The text form is where the information is most immediately useful. Today `toString` gives "VM Part: ", the part name, a space and the version. I keep that sequence untouched and append the reported name in brackets after it, only when `hasReportedName()` holds. Putting it at the end means anything that reads the beginning of the string still finds what it finds now. The added words are plain English, in keeping with the "VM Part: " prefix, which is not localized either.

Take "Undetermined JVM" as the supplied name. Under the present lines the part name is the placeholder, `unspecified` is true, and the text is "VM Part: ", the placeholder, a space and the version. Under the new lines those results are the same, `getReportedName()` gives "Undetermined JVM", and the text finishes with [reported as "Undetermined JVM"]. With "jre" the name is kept, the reported name stays at its empty default, and the text has no suffix, exactly as before. With null the placeholder is used, the reported name is empty, and again there is no suffix.

One thing still has to be checked: whether any code compares whole parts property by property. If it does, two unspecified parts with different reported names would now count as different where they used to look equal. I think that is probably harmless, since they do describe different answers, but it is the one side effect of a new property that the part itself cannot rule out.

A test should pin down the constructor with "Undetermined JVM", "jre" and null, checking the part name, the flag, the reported name and the text for each. It should also pass the placeholder itself through `markUnspecified`'s path where the lexicon text allows, and expect an empty reported name. It should confirm that clearing the flag makes `hasReportedName()` false, and that the XML of a part built from "Undetermined JVM" still carries the placeholder in `name` and does not contain the supplied text anywhere.

@@ -1,8 +1,9 @@
 /*
  * Models a Java VM part and converts it to and from a "vm" XML element. The extra "unspecified"
  * property records whether the real VM name is known. When it is not, the name is replaced with
- * localized lexicon text. Like the other parts, meets checks type, version and name pattern, and
- * the reserved name "nullvm" marks the null part.
+ * localized lexicon text, and the name that was supplied, if there was one, is kept in the
+ * "reportedName" property for diagnosis. Like the other parts, meets checks type, version and name
+ * pattern, and the reserved name "nullvm" marks the null part.
  */
 package com.tridium.install.part;
 
@@ -28,6 +29,27 @@
    */
   public static final Property unspecified = newProperty(1, false, null);
 
+  public String getReportedName() { return getString(reportedName); }
+  public void setReportedName(String val) { setString(reportedName, val, null); }
+  /**
+   * The name that was supplied for an unspecified part before the lexicon placeholder took its
+   * place, such as "Undetermined JVM". Empty when no name was supplied, and when the name is known.
+   *
+   * The flags are read-only (1) and transient (2): the value only describes what was reported when
+   * the part was built, so it is not saved with the part.
+   */
+  public static final Property reportedName = newProperty(3, "", null);
+
+  /**
+   * True when the part is unspecified but a name was supplied for it. False for an unspecified part
+   * that was given no name at all, and for every part whose name is known, even if an old reported
+   * name is still set on it.
+   */
+  public boolean hasReportedName()
+  {
+    return getUnspecified() && getReportedName().length() > 0;
+  }
+
   public Type getType() { return TYPE; }
 
 
@@ -69,7 +91,8 @@
     if (elem.name().equals("vm"))
     {
       // A missing name is passed as null, which the constructor turns into the unspecified
-      // placeholder name.
+      // placeholder name with no reported name. An undetermined name also becomes the placeholder,
+      // but the constructor keeps the attribute's text as the reported name.
       part = new BVmPart(elem.get("name", null),
         new BVersion(elem.get("vendor", ""),
                      getVendorVersion(elem)),
@@ -80,6 +103,11 @@
   }
 
 
+  /**
+   * The "name" attribute is always the part name, so an unspecified part writes the lexicon
+   * placeholder. The reported name is a local diagnostic and is deliberately not written, which
+   * keeps the element the same for everything that reads it.
+   */
   public XElem getXml()
   {
     XElem x = new XElem("vm");
@@ -101,9 +129,20 @@
   }
 
 
+  /**
+   * The part name and version. An unspecified part that was supplied with a name has that name
+   * added at the end, since the placeholder alone does not tell what was reported. Example ending:
+   * [reported as "Undetermined JVM"]
+   */
   public String toString(Context cx)
   {
-    return new StringBuffer("VM Part: ").append(getPartName()).append(' ').append(getVersion()).toString();
+    StringBuffer text = new StringBuffer("VM Part: ");
+    text.append(getPartName()).append(' ').append(getVersion());
+
+    if (hasReportedName())
+      text.append(" [reported as \"").append(getReportedName()).append("\"]");
+
+    return text.toString();
   }
 
   public BIcon getIcon() { return icon; }
@@ -141,19 +180,19 @@
 
   /**
    * A part built with no arguments is always unspecified, with the lexicon placeholder as its
-   * name.
+   * name and no reported name.
    */
   public BVmPart()
   {
-    setPartName(getLexicon().getText("unspecifiedVm.vmName"));
-    setUnspecified(true);
+    markUnspecified(null);
   }
 
 
   /**
    * A null name, or any name containing "Undetermined", is replaced by the placeholder and marks
-   * the part unspecified. Example: "Undetermined JVM" becomes the placeholder, and "hotspot" is
-   * kept with unspecified false.
+   * the part unspecified. A name replaced this way is kept as the reported name. Example:
+   * "Undetermined JVM" becomes the placeholder and is the reported name, and "hotspot" is kept as
+   * the part name with unspecified false and no reported name.
    */
   public BVmPart(String partName, BVersion version, BInstallable inst)
   {
@@ -166,11 +205,32 @@
     }
     else
     {
-      setPartName(getLexicon().getText("unspecifiedVm.vmName"));
-      setUnspecified(true);
+      markUnspecified(partName);
     }
 
     setInstallable(inst);
+  }
+
+
+  /**
+   * Gives the part the lexicon placeholder as its name, marks it unspecified and records the name
+   * that was supplied for it.
+   *
+   * @param suppliedName the name the placeholder replaces, or null if none was supplied
+   */
+  private void markUnspecified(String suppliedName)
+  {
+    String placeholder = getLexicon().getText("unspecifiedVm.vmName");
+
+    setPartName(placeholder);
+    setUnspecified(true);
+
+    // An unspecified part writes the placeholder to its XML, so the placeholder can come back here
+    // as the supplied name. It is our own text and not something that was reported.
+    if (suppliedName == null || suppliedName.equals(placeholder))
+      setReportedName("");
+    else
+      setReportedName(suppliedName);
   }
 
   ////////////////////////////////////////////////
